Fingerprints are written as colon-separated hex pairs, but nothing here can turn such text back into bytes. The hex helpers handle only an unbroken run of digits, so a fingerprint copied from the log or typed by a user fails to parse. Let the hex helpers write and read pairs with a separator of the caller's choice, and let a fingerprint be read back into its 8 digest bytes. Surrounding whitespace and upper-case digits should be accepted, and malformed text should be rejected. Existing calls and the fingerprint format must stay as they are.

The fingerprint function takes the first eight bytes of the SHA-256 digest and formats them as one hex string. It then cuts that string into pairs and joins the pairs with a colon. The app shows this text to people: the activity logs it when a server key is pinned, and the client formats two fingerprints side by side, probably to report a key that differs from the pinned one. Text that people copy or compare should also be readable by the code, and at present it is not.

The cause is in the two hex helpers. bytesToHex always joins with an empty string, and hexToBytes always cuts its input into chunks of two characters. Given "ab:cd", hexToBytes produces the chunks "ab", ":c" and "d", and toInt(16) throws a NumberFormatException on ":c". The writing side has the matching gap: bytesToHex cannot produce "ab:cd", which is why fingerprint does its own formatting, chunking and joining.

I put the separator into the hex helpers, as an optional second parameter that defaults to an empty string. With ":" passed in, bytesToHex turns the bytes 0xab and 0xcd into "ab:cd", and hexToBytes turns "ab:cd" back into those two bytes. Without the argument, the first call still gives "abcd" and the second still goes through the same chunked(2) expression as today. A call that passes one argument therefore compiles as before and gets the same result.

The obvious alternative is to strip colons inside hexToBytes for every caller. I decide against it because it silently widens what a plain call accepts, and because "a:bcd" would then pass as if it were "ab:cd". Splitting on a separator that the caller names keeps the grouping meaningful. A caller who wants strict pairs gets them, and a caller who passes nothing sees no difference.

In the separated form each group has to be exactly two hex digits. The plain form is looser: "abc" gives 0xab and 0x0c, because the last chunk may be a single character. I leave that alone, since some caller may depend on it, but I do not copy it into the new form, where "ab:c" most likely means a lost digit. I also check the digits explicitly, because toInt(16) accepts a sign and would read "+f" as 15. A bad group throws IllegalArgumentException with the group in the message. NumberFormatException is a subclass of that type, so one catch clause covers both forms.

Empty input needs its own line. Splitting an empty string yields one empty group, which would fail the two-digit check, while bytesToHex writes an empty array as an empty string whatever the separator is. Returning an empty array there lets the two helpers undo each other for every length. The separator itself must not be a hex digit if the text is to be read back, and I leave that choice to the caller.

For fingerprints I add parseFingerprint next to fingerprint. It trims the text, reads it with the colon separator and requires eight bytes, so empty or shortened text is rejected and not returned as a shorter array. Trimming follows what b64d does for pasted keys. Upper-case digits need no extra work, because the digit check and toInt(16) both accept them. The byte count and the colon are now needed by both the writer and the reader, so they become two private constants that keep the two functions in step.

The fingerprint function then reduces to one bytesToHex call on the shortened digest. Its text does not change: eight bytes still give sixteen lower-case digits and seven colons, 23 characters in all, with the same "%02x" format per byte. That matters because the text is shown to users, who may have an earlier copy to compare with. The comment in its body describes the old splitting step, so I reword it, and the header comment now says that these text forms are read as well as written.

A test should pin the round trip: parseFingerprint(fingerprint(pub)) equals the first eight bytes of sha256(pub), also after upper-casing the text and adding a trailing newline. It should check that seven pairs, nine pairs, an empty string, "ab:c" and a group such as "+f" all throw IllegalArgumentException. For the helpers it should fix "abcd" and "abc" without a separator, to hold the present results, and "ab:cd" and the empty string with one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SCP/1 crypto primitives as stateless helpers: SHA-256 via MessageDigest, HKDF-SHA256
  * built from HmacSHA256 (extract, then expand), Ed25519 and X25519 calls passed to the Ed25519 and
- * X25519 objects, and base64, hex and fingerprint formatting. Each call creates its own digest or
- * Mac instance, so calls share no state.
+ * X25519 objects, and base64, hex and fingerprint text, both written and read back. Each call
+ * creates its own digest or Mac instance, so calls share no state.
  */
 package su.seltenix.control
 
@@ -13,6 +13,12 @@
 
 /** Крипто-примитивы SCP/1: SHA-256, HKDF-SHA256, Ed25519, X25519, base64, fingerprint. */
 object ScpCrypto {
+
+    /** Number of leading SHA-256 bytes that a fingerprint shows. */
+    private const val FINGERPRINT_BYTES = 8
+
+    /** Text between the hex pairs of a fingerprint. */
+    private const val FINGERPRINT_SEPARATOR = ":"
 
     fun sha256(data: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(data)
@@ -53,10 +59,20 @@
 
     /** fingerprint(pub) = первые 8 байт SHA-256(pub) hex, по 2 через ':'. */
     fun fingerprint(pub: ByteArray): String {
-        // Eight digest bytes give 16 hex chars, which are then split into pairs and joined by ':'
-        // as ab:cd:..., 23 chars in all.
-        val fp = sha256(pub).take(8).joinToString("") { "%02x".format(it) }
-        return fp.chunked(2).joinToString(":")
+        // Eight digest bytes give 16 hex chars and 7 separators, as ab:cd:..., 23 chars in all.
+        return bytesToHex(sha256(pub).copyOf(FINGERPRINT_BYTES), FINGERPRINT_SEPARATOR)
+    }
+
+    /**
+     * Reads text written by fingerprint back into its digest bytes. Surrounding whitespace and
+     * upper-case digits are accepted; malformed text throws IllegalArgumentException.
+     */
+    fun parseFingerprint(text: String): ByteArray {
+        val bytes = hexToBytes(text.trim(), FINGERPRINT_SEPARATOR)
+        require(bytes.size == FINGERPRINT_BYTES) {
+            "Fingerprint must have $FINGERPRINT_BYTES bytes, got ${bytes.size}"
+        }
+        return bytes
     }
 
     fun b64(data: ByteArray): String = Base64.getEncoder().encodeToString(data)
@@ -67,12 +83,28 @@
     fun b64d(text: String): ByteArray = Base64.getDecoder().decode(text.trim())
 }
 
-/** Байты из hex-строки (по 2 символа на байт, порядок сохраняется). */
-fun hexToBytes(hex: String): ByteArray =
-    hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+/**
+ * Байты из hex-строки (по 2 символа на байт, порядок сохраняется).
+ *
+ * With a non-empty separator, the text must be pairs of hex digits joined by it, as in ab:cd;
+ * anything else throws IllegalArgumentException.
+ */
+fun hexToBytes(hex: String, separator: String = ""): ByteArray {
+    if (separator.isEmpty()) return hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    // split gives one empty group for empty text, but bytesToHex writes an empty array that way.
+    if (hex.isEmpty()) return ByteArray(0)
+    return hex.split(separator).map { group ->
+        // toInt alone would also accept a sign, as in "+f".
+        require(group.length == 2 && group.all { Character.digit(it, 16) >= 0 }) {
+            "Bad hex byte: '$group'"
+        }
+        group.toInt(16).toByte()
+    }.toByteArray()
+}
 
 /**
- * Writes two lowercase hex digits per byte, the reverse of hexToBytes.
+ * Writes two lowercase hex digits per byte, with separator between the bytes. hexToBytes with the
+ * same separator reverses it.
  */
-fun bytesToHex(bytes: ByteArray): String =
-    bytes.joinToString("") { "%02x".format(it) }
+fun bytesToHex(bytes: ByteArray, separator: String = ""): String =
+    bytes.joinToString(separator) { "%02x".format(it) }
